A download built with the long constructor comes out half-filled. Its episode title and censor rating stay null and its duration stays 0.0, and nothing at construction time can supply them. Every caller that builds one this way has to remember three extra setter calls. If one is missed, the queued download silently lacks its episode title, rating or length.

There should be a way to build a fully described download in one step. Code that uses today's constructor must keep compiling and must get exactly the values it gets now. The class comments should say clearly which constructor sets what.

The class has a no-argument constructor, which Gson uses, and an eleven-argument constructor for building a download by hand. The eleven-argument one assigns id, seasonId, episodeId, title, both poster ids, seasonNumber, episodeNumber, singleFile, downloadFileUrl and language. Three fields are left out: episodeTitle, censorRating and duration. The comment on censorRating says this openly: after the long constructor those three stay null, 0.0 and null until their setters run.

That comment records the gap; it does not justify it. The header comment makes things worse. It says the unexposed download URL, language, censor rating and duration are left "to the setters or the long constructor", which implies the constructor covers all four. It covers only the URL and language. Someone reading the header can reasonably conclude the constructor yields a complete object for the Gson-excluded fields, skip the setters, and end up with a download that has no rating and a duration of 0.0.

The cost of a missed setter is real. Duration is a primitive double, so 0.0 cannot be told apart from a genuinely zero-length file. The episode title is the only per-episode human-readable text the class holds. The download notification currently shows getTitle(), and any code that wants to show the episode name probably reads getEpisodeTitle() and gets null for hand-built objects.

I cannot change the existing constructor's signature. Other code probably calls it with exactly eleven arguments, and those calls must keep compiling and keep producing null, null and 0.0 for the three fields. So the fix is a second public constructor that takes everything the eleven-argument one takes, plus episodeTitle, censorRating and duration. The old constructor then hands its arguments to the new one through this(...), passing null, null and 0.0. Both constructors then assign fields in a single body, so a field added later cannot be set by one constructor and forgotten by the other.

I put the three new parameters at the end rather than slotting episodeTitle next to title. With the existing eleven in the same order, a caller moving from one constructor to the other only appends arguments and does not reorder anything. Two String parameters sit next to each other at the tail, episodeTitle and censorRating, which invites swapping them. The order is documented in the new constructor's comment, though it differs from the order the fields are declared near the top of the class: censorRating, duration, episodeTitle. I keep the parameter list flat because the file has no builder or factory style anywhere, and a flat public constructor is what it already uses.

I considered leaving the constructors alone and only rewording the comments. That fixes the misleading header but leaves the real problem: a complete object cannot be built in one expression, so every call site still carries three trailing setter calls. I also rejected making duration a boxed Double to distinguish "unknown" from zero. That changes the getter's return type, breaks any caller doing arithmetic on getDuration(), and is a separate decision from filling the field at construction.

Edge cases stay as they are. Neither constructor checks for null, and the existing "stored as given with no null checks" note remains true for both. A negative or NaN duration is stored as given, as setDuration already does. Overload resolution is unambiguous because the two public constructors differ in arity, eleven against fourteen, and the no-argument one that Gson relies on is untouched. Gson never touches the new constructor, so JSON parsing and the @Expose layout are unchanged, and so is anything saved or sent as JSON.

Three comments need updating so they stay true. The header should say the eleven-argument constructor covers only the download URL and language among the unexposed fields, and the fourteen-argument one covers all four. It should also list the episode title, censor rating and duration among what the class holds. The comment on censorRating should name the eleven-argument constructor explicitly and add that the fourteen-argument one sets all three. The old constructor's comment should say it remains for existing callers and what it passes for the three missing fields.

Take two examples. Today, new MediaFileToBeDownloaded("m1", "s1", "e1", "Show", "pp", "lp", 1, 3, false, "u", "en") gives getEpisodeTitle() null, getCensorRating() null and getDuration() 0.0. After the change, that same call gives exactly those values again, now through the delegation. The new call with "Pilot", "PG" and 42.5 appended gives getEpisodeTitle() "Pilot", getCensorRating() "PG" and getDuration() 42.5, with every other getter returning what the first call returns.

A test should pin down three things. First, the eleven-argument constructor still leaves the three fields at null, null and 0.0 while setting the other eleven. Second, the fourteen-argument constructor sets all fourteen, including a boxed null seasonNumber passed straight through. Third, the two trailing Strings land in episodeTitle and censorRating in that order, not swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one media item to download: ids for the title, season and episode,
- * poster ids, season and episode numbers, a single-file flag, and the URL and language of the
- * file. Gson fills the annotated fields from JSON, while the download URL, language, censor rating
- * and duration carry no @Expose, so a Gson instance that excludes unexposed fields leaves them to
- * the setters or the long constructor.
+ * poster ids, season and episode numbers, a single-file flag, the URL and language of the file,
+ * and the episode title, censor rating and duration. Gson fills the annotated fields from JSON,
+ * while the download URL, language, censor rating and duration carry no @Expose, so a Gson
+ * instance that excludes unexposed fields leaves them to the setters or a constructor. The
+ * eleven-argument constructor covers only the URL and language; the fourteen-argument one
+ * covers all four.
  */
 package com.caldalia.au.BackgroundServices.Pojos;
 
@@ -12,8 +14,9 @@
 
 public class MediaFileToBeDownloaded {
     /**
-     * The long constructor sets neither this nor duration nor episodeTitle, so after it they stay
-     * null, 0.0 and null until their setters run.
+     * The eleven-argument constructor sets neither this nor duration nor episodeTitle, so after it
+     * they stay null, 0.0 and null until their setters run. The fourteen-argument constructor sets
+     * all three.
      */
     private String censorRating;
     private double duration;
@@ -191,9 +194,20 @@
     }
 
     /**
-     * Arguments are stored as given with no null checks.
+     * Kept for existing callers. Passes its arguments to the fourteen-argument constructor with no
+     * episode title, no censor rating and a duration of 0.0, so those fields stay null, null and
+     * 0.0 until their setters run. Arguments are stored as given with no null checks.
      */
     public MediaFileToBeDownloaded(String id, String seasonId, String episodeId, String title, String portraitPosterId, String landscapePosterId, Integer seasonNumber, Integer episodeNumber, Boolean singleFile, String downloadFileUrl, String language) {
+        this(id, seasonId, episodeId, title, portraitPosterId, landscapePosterId, seasonNumber, episodeNumber, singleFile, downloadFileUrl, language, null, null, 0.0);
+    }
+
+    /**
+     * Sets every field. The first eleven parameters match the eleven-argument constructor in the
+     * same order; episodeTitle, censorRating and duration follow in that order. Arguments are
+     * stored as given with no null checks.
+     */
+    public MediaFileToBeDownloaded(String id, String seasonId, String episodeId, String title, String portraitPosterId, String landscapePosterId, Integer seasonNumber, Integer episodeNumber, Boolean singleFile, String downloadFileUrl, String language, String episodeTitle, String censorRating, double duration) {
         this.id = id;
         this.seasonId = seasonId;
         this.episodeId = episodeId;
@@ -205,5 +219,8 @@
         this.singleFile = singleFile;
         this.downloadFileUrl = downloadFileUrl;
         this.language = language;
+        this.episodeTitle = episodeTitle;
+        this.censorRating = censorRating;
+        this.duration = duration;
     }
 }
